The run method of DeferredTask is harder to read than its job warrants. Both jobs sit inline in one switch. The future-reconciling branch has a chain of early returns, some of which do nothing, and a nested check that ends in the same return either way. Two locals are declared with wider types than the casts they receive. This hides what the branch actually decides.

Please restructure it so each job reads on its own and the reconciling decision is a plain if/else. Behaviour must stay exactly the same, including which slot casts happen, in what order, and when a ClassCastException is thrown.

Today run switches on the kind byte. For kind 0 it casts all five slots, checks whether the target future is done, and otherwise checks whether the cancel source was cancelled. The default branch forwards all five slots to IntentLauncher.launchIntent. Everything works, but the kind 0 branch is written as a ladder of returns.

In that ladder, the return after completion.complete is needed only because the branch falls through otherwise. The inner compareAndSet test has a return on both sides. The final return keeps the branch from falling through into the default case. The decision is really three-way: the target is done, or the cancel source is cancelled, or neither. That fits an if/else if with no returns at all.

The locals are also odd. cancelSource is declared as a Future but receives a cast to ListenableFuture. runState is declared as AtomicReference but receives a cast to CancelTracker. The cast already checks the narrower type at runtime. The wider declared type only forces a reader to work out that the two agree, and it keeps two imports alive for no purpose. Declaring them as ListenableFuture and CancelTracker matches the casts. CancelTracker is assignable to AtomicReference today, since the current assignment compiles, so compareAndSet is inherited and still resolves. The Future and AtomicReference imports then become unused and can go.

For the structure, I pull each job into its own private method: reconcileFutures for kind 0 and launch for the rest. run then becomes a two-way if on the kind, which is what the header comment already describes. A switch with one case and a default is just a disguised if. I considered keeping the switch and only flattening the returns. That still leaves a long method mixing two unrelated jobs, and the intent launch is a single forwarding call that reads better on its own. I avoid naming the private method launchIntent, because that would sit confusingly beside the static IntentLauncher.launchIntent it calls.

Ordering matters for the ClassCastException promise in the header. reconcileFutures still performs all five casts first, in slot order, before any call on the futures. A kind 0 task with a wrong type in, say, the fifth slot still throws before isDone is called. The default branch still casts inside the argument list of the single call, so nothing changes there either. I keep the `int i = CancelTracker.$r8$clinit;` line exactly where it is, inside the cancelled branch. Reading that static field can trigger class initialization, and moving or dropping it could change when that happens. The comments about compareAndSet and the "does nothing" case stay, re-indented. I drop the "Otherwise the call returns" wording, because no explicit return remains. The else-if structure makes that obvious.

Two examples. First, a kind 0 task whose FutureImpl is already done: today isDone is true, complete is called with the listenable future, and run returns. With the new lines, the first if is true, complete is called, the else if is skipped, and the method ends. Second, a kind 3 task: today the default case calls IntentLauncher.launchIntent with the five cast slots. With the new lines, kind is not 0, so launch makes the same call with the same casts. In the cancelled case with runState at NOT_RUN, both versions call cancel(false) once. If runState has already moved on, both do nothing.

The kind field is a byte and the old switch compared it against 0. `this.kind == 0` compares the same value after widening, so negative kinds still go to the launch path, as before.

No public member changes, and the constructor and fields stay untouched. A test should pin down four things for kind 0: done wins over cancelled; a cancelled source with NOT_RUN leads to exactly one cancel(false) and leaves the state CANCELLED; a cancelled source with any other state leads to no cancel; and neither condition leads to no calls. It should also check that a mistyped slot still throws ClassCastException before any future is touched. Any nonzero kind, including a negative byte, should reach IntentLauncher.launchIntent.

@@ -11,9 +11,6 @@
 import android.util.Pair;
 
 import com.google.common.util.concurrent.ListenableFuture;
-
-import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredTask implements Runnable {
     public final byte kind;
@@ -35,36 +32,37 @@
     @Override
     public final void run() {
         // kind 0 links two futures; any other kind launches an intent
-        switch (this.kind) {
-            case 0:
-                FutureImpl futureImpl = (FutureImpl) this.first;
-                Completion completion = (Completion) this.second;
-                ListenableFuture listenableFuture = (ListenableFuture) this.third;
-                Future cancelSource = (ListenableFuture) this.fourth;
-                AtomicReference runState = (CancelTracker) this.fifth;
-                // If the target future has already finished, the listenable future goes to the
-                // completion and nothing else happens.
-                if (futureImpl.isDone()) {
-                    completion.complete(listenableFuture);
-                    return;
-                }
-                if (cancelSource.isCancelled()) {
-                    int i = CancelTracker.$r8$clinit;
-                    // compareAndSet moves the state from NOT_RUN to CANCELLED only once. So the
-                    // target is cancelled, without interrupting it, only when nothing has started
-                    // running it yet. Otherwise the call returns and has no effect.
-                    if (runState.compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)) {
-                        futureImpl.cancel(false);
-                        return;
-                    }
-                    return;
-                }
-                // If the target is neither done nor cancelled, this run does nothing.
-                return;
-            default:
-                IntentLauncher.launchIntent((IntentLauncher) this.first, (IntentRequest) this.second,
-                        (PendingIntent) this.third, (Pair) this.fourth, (ComponentName) this.fifth);
-                return;
+        if (this.kind == 0) {
+            reconcileFutures();
+        } else {
+            launch();
         }
     }
+
+    private void reconcileFutures() {
+        FutureImpl futureImpl = (FutureImpl) this.first;
+        Completion completion = (Completion) this.second;
+        ListenableFuture listenableFuture = (ListenableFuture) this.third;
+        ListenableFuture cancelSource = (ListenableFuture) this.fourth;
+        CancelTracker runState = (CancelTracker) this.fifth;
+        // If the target future has already finished, the listenable future goes to the
+        // completion and nothing else happens.
+        if (futureImpl.isDone()) {
+            completion.complete(listenableFuture);
+        } else if (cancelSource.isCancelled()) {
+            int i = CancelTracker.$r8$clinit;
+            // compareAndSet moves the state from NOT_RUN to CANCELLED only once. So the
+            // target is cancelled, without interrupting it, only when nothing has started
+            // running it yet.
+            if (runState.compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)) {
+                futureImpl.cancel(false);
+            }
+        }
+        // If the target is neither done nor cancelled, this run does nothing.
+    }
+
+    private void launch() {
+        IntentLauncher.launchIntent((IntentLauncher) this.first, (IntentRequest) this.second,
+                (PendingIntent) this.third, (Pair) this.fourth, (ComponentName) this.fifth);
+    }
 }
